The full-size grid manager works out its total size as if every item were as large as the first one. When a later item is taller than the first, the reported height is too small for the content and the lower rows can be cut off. When the first item is the tallest, empty space is left instead. The total should follow the largest item in each row, or in each column when horizontal, including a partly filled last one. It is acceptable that measuring then visits every item, and that the public item size ends up describing the last item measured. Grids of equal items must keep their current totals.

The loop in onMeasure runs once per item, but each time it asks the recycler for position 0. So itemSize always describes the first item, whatever i is. The totals then add itemSize[1] whenever i % span is 0, or itemSize[0] when the orientation is horizontal. In effect the height is the number of rows times the height of the first item. That is only right when all items are equally tall, and nothing in the loop checks or requires that.

Take a span of 3 and four items whose heights, margins included, are 100, 160, 120 and 140. The present code measures the first item four times and adds 100 at i = 0 and 100 at i = 3, giving 200. The first row actually needs 160 and the second 140, so the content needs 300, and the grid comes out 100 short. The opposite also happens: with heights 160, 100, 100 and 100 the result is 320, although the second row needs only 100 and 260 would be enough.

Asking for position i is necessary but not sufficient. If I changed only that argument, the sum would still be taken at the first item of each row, so the first example would give 100 + 140 = 240, still short because the 160 item sits in the second column. The row has to be seen to its end before its extent is known. I therefore keep a running lineExtent, restart it from the first item of each line, raise it with Math.max for the others, and add it to the total when the line closes. For the first example that gives 160 at i = 2 and 140 at i = 3, which is 300.

Moving the addition to the end of a line brings in the partly filled last row. A check on the span alone would never close a row holding one or two items, and its height would vanish from the total. So a line ends either when (i + 1) % span is 0 or when i is count - 1. With 7 equal items of 100 by 120 the lines close at i = 2, 5 and 6, which gives 360, the same as today. An empty grid never enters the loop and both totals stay 0.

The horizontal branch has the same flaw turned on its side, so it gets the same treatment with widths. The other dimension I leave alone: both branches take it from itemSize at i == 0, which is still the first item because position 0 is measured on that pass. Widening it to a sum over the columns would be a different decision about what a vertical grid reports, and the problem here is only the extent along the scrolling direction.

The fallback for a failed measurement needs thought, because itemSize keeps its old contents when one throws. Until now those contents came from the same first item; from now on they come from whichever item was measured before. Inside a row this adds nothing beyond what the maximum already holds, and at the start of a row it stands in as an estimate. The same goes for an index at or beyond state.getItemCount(), which is not measured. I keep that behaviour and say so in the comment on the field. Since itemSize is public, it also matters that it ends up with the last item's size instead of the first's.

The cost is that the adapter now has to supply every position during measuring, where a recycled first view could probably be reused before. The number of requests to the recycler is unchanged, and each view still goes straight back. FeedBackActivity creates the manager with nothing but a context, so it needs no change. It still has to be checked whether the RecyclerView version in use measures again from its laid-out children after this call; the size reported here should be right either way.

A test should pin down the 300 case with a tall item outside the first column, the 260 case with a tall first item, a last row with a single item, and the 360 total for seven equal items. One horizontal case with differing widths should cover the other branch.

@@ -1,7 +1,8 @@
 /*
  * Measures a three-column vertical grid so it can take its full content size, as when nested in a
- * ScrollView: onMeasure measures the item at position 0, keeps its margin-inclusive size in
- * itemSize, and adds one item extent per row, or per column when horizontal. Along a dimension
+ * ScrollView: onMeasure measures every item in turn, keeps its margin-inclusive size in
+ * itemSize, and adds the extent of the largest item of each row, or of each column when
+ * horizontal, so items of different sizes still fit. Along a dimension
  * whose spec is EXACTLY, the given size is used instead of the sum.
  */
 package com.quick.business.utils.picture;
@@ -17,8 +18,9 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Written through xy on every pass: each measurement overwrites it, and if a measurement
-     * throws, the width and height from the previous pass or earlier measure stay in use.
+     * Written through xy on every pass: each measurement overwrites it, so after onMeasure it
+     * holds the size of the last item measured. If a measurement throws, the width and height of
+     * the item measured before it, or from an earlier measure, stay in use.
      */
     public int[] itemSize = new int[2];
     public final RecyclerView.State state = new RecyclerView.State();
@@ -38,6 +40,8 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        // Largest item extent seen so far in the current row, or column when horizontal.
+        int lineExtent = 0;
         for (int i = 0; i < count; i++) {
             // Under UNSPECIFIED the index passed as size doesn't bound the item; a fixed width or
             // height in its layout params is measured exactly, otherwise it takes its own wanted
@@ -47,9 +51,9 @@
             int[] xy = itemSize;
             if (i < state.getItemCount()) {
                 try {
-                    // Position 0 is measured on every pass, so every row is sized from the first
-                    // item, and the view is recycled straight back afterwards.
-                    View view = recycler.getViewForPosition(0);
+                    // Each pass measures its own item, so a row can be sized from its largest
+                    // one, and the view is recycled straight back afterwards.
+                    View view = recycler.getViewForPosition(i);
                     if (view != null) {
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                         view.measure(ViewGroup.getChildMeasureSpec(widthSpecDecision, getPaddingLeft() + getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpecDecision, getPaddingTop() + getPaddingBottom(), layoutParams.height));
@@ -64,19 +68,25 @@
                 }
             }
             // 计算总宽度和总高度
+            // A line is a row, or a column when horizontal. It ends at its last span or at the last
+            // item, so a partly filled line is counted too.
+            boolean lineStart = i % span == 0;
+            boolean lineEnd = (i + 1) % span == 0 || i == count - 1;
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % span == 0) {
-                    width += itemSize[0];
+                lineExtent = lineStart ? itemSize[0] : Math.max(lineExtent, itemSize[0]);
+                if (lineEnd) {
+                    width += lineExtent;
                 }
                 if (i == 0) {
                     height = itemSize[1];
                 }
             } else {
-                // Vertical example: span 3 and 7 items of 100 by 120 add height at i = 0, 3 and 6,
-                // giving 360, while the width stays one item's, 100, unless the width spec is
-                // EXACTLY.
-                if (i % span == 0) {
-                    height += itemSize[1];
+                // Vertical example: span 3 and 4 items of heights 100, 160, 120 and 140 add 160 at
+                // i = 2 and 140 at i = 3, giving 300, while the width stays the first item's unless
+                // the width spec is EXACTLY.
+                lineExtent = lineStart ? itemSize[1] : Math.max(lineExtent, itemSize[1]);
+                if (lineEnd) {
+                    height += lineExtent;
                 }
                 if (i == 0) {
                     width = itemSize[0];
